Stock figures on item metrics can't be used to decide when to reorder. Current stock and quantity on order can be read but never set, so they are always empty. Nothing answers the basic question: "is this item at or below its reorder point, and how much should be ordered?" Every caller would have to write that logic, including the null handling for unset counts. Callers should be able to set current and on-order stock and get a reorder decision and a suggested quantity. The quantity should respect the maximum stock level and never exceed capacity. Existing getters must keep their current behaviour.

The class stores a bundle of item figures and, by its own header comment, computes nothing. The stock thresholds reorderPoint, minStock, maxStock, safetyStock and capacity all have setters. Two counts that matter for any reorder decision, onOrder and currentStock, have getters but no setters. Since they are nullable Integer fields, getOnOrder and getCurrentStock always return null. The reorder thresholds are therefore stored next to counts that can never hold a value, and nothing connects them.

The gap comes in two parts. First, the two counts must become settable. Second, the class needs to answer the question its fields exist for. I want to add setOnOrder and setCurrentStock in the same one-line style as setMaxStock and its neighbours. Then I add three read-only helpers: the projected stock, whether a reorder is due, and how much to order.

Projected stock is currentStock plus onOrder. That is the usual inventory position: goods already ordered should stop a second order from being placed. Nulls are the main hazard. The existing field comment warns that unboxing a null Integer throws NullPointerException, so the helpers must never unbox blindly. A missing onOrder reasonably means nothing is on order, so it counts as 0. A missing currentStock is different. Without it there is no position at all, so getProjectedStock returns null rather than inventing a zero that would trigger reorders for every item never counted.

needsReorder returns true when projected stock is at or below reorderPoint, using less-than-or-equal. I chose that because a reorder point is normally the level at which you order, not the level just below it. If either currentStock or reorderPoint is unset, it returns false. Suggesting an order on missing data seems worse than suggesting none, and a primitive boolean cannot express "unknown" anyway.

getReorderQuantity returns 0 whenever needsReorder is false. Otherwise it tops projected stock up to a target. The target is maxStock when set and falls back to reorderPoint when not. When capacity is set and smaller than that target, capacity wins, because ordering more than the item can hold is never useful. The result is clamped with Math.max to be at least 0, which covers projected stock already above a capacity-lowered target. I considered folding safetyStock or minStock into the target. The class never relates those fields to each other, though, and guessing a formula would put a policy into a plain holder. maxStock as the order-up-to level is the least surprising choice, and the others stay purely stored values.

I also considered returning Integer from getReorderQuantity, to tell "no data" apart from "order nothing". needsReorder already carries that distinction, and callers most likely want an int they can add up without unboxing checks. So it returns a primitive int. getProjectedStock keeps Integer because null there carries real meaning.

Two examples. With currentStock 12, onOrder 3, reorderPoint 20, maxStock 50 and capacity 40, projected stock is 15. needsReorder is true since 15 ≤ 20. The target starts at 50, drops to 40 for capacity, and the quantity is 25. Under the present lines none of this is possible: currentStock and onOrder cannot be set, and no method computes anything. With currentStock 30, no onOrder, and reorderPoint 20, projected stock is 30, needsReorder is false, and the quantity is 0. With reorderPoint set but currentStock missing, getProjectedStock is null, needsReorder is false, and the quantity is 0, with no exception.

Existing callers are unaffected. The daily summary handler builds an ItemMetrics, sets code, capacity and discount, and reads every getter into a JSON object. It never calls the new setters, so getOnOrder and getCurrentStock still return null and every other getter returns what it did before. No field name, getter name or type changes, so anything serialising these getters keeps its shape. Two of the new methods use a get-style naming that some serialisers might pick up. getProjectedStock and getReorderQuantity would appear as extra properties if the class were bean-serialised, so that is probably worth checking. The handler builds its JSON by hand, so it is not affected.

Two comments become false and must be corrected. The header says nothing here computes, which will no longer hold; it should describe the reorder calculation while keeping the statement that ranges are not checked and minStock is not related to maxStock. The Integer field comment should say that the reorder helpers never unbox a null, and how each missing field is treated. The averageCost comment about having no setter stays true and I leave it alone, since it has nothing to do with stock levels.

A test should pin down several cases. It should cover the boundary where projected stock equals reorderPoint, which must give true. It should cover onOrder null being counted as zero, and currentStock null giving false and 0 without an exception. It should cover the maxStock-missing fallback to reorderPoint, and capacity lowering the target. Finally, it should cover the clamp: capacity 10 with projected stock 15 and reorderPoint 20 must yield 0, not -5.

@@ -1,8 +1,9 @@
 /*
  * Groups numeric metrics for one item code: money and size figures as doubles, stock thresholds
- * and counts as nullable Integers, and a long timestamp. Values are only stored and returned.
- * Nothing here computes, checks ranges or relates one threshold to another, such as minStock to
- * maxStock.
+ * and counts as nullable Integers, and a long timestamp. Most values are only stored and returned.
+ * The one calculation is the reorder check: projected stock (currentStock plus onOrder) is compared
+ * with reorderPoint, and a reorder quantity tops it up to maxStock, never above capacity. Nothing
+ * here checks ranges or relates minStock to maxStock.
  */
 package com.wipro.store.entity;
 
@@ -23,7 +24,8 @@
     private double averageCost;
     /**
      * Integer fields default to null, not 0. Unboxing a null getter result into an int throws
-     * NullPointerException.
+     * NullPointerException. The reorder helpers never unbox a null: a missing onOrder counts as 0,
+     * and a missing currentStock or reorderPoint means no reorder is suggested.
      */
     private Integer rank;
     private Integer reorderPoint;
@@ -58,10 +60,12 @@
     public void setReorderPoint(Integer reorderPoint) {
         this.reorderPoint=reorderPoint;
     }
+    public void setOnOrder(Integer onOrder) { this.onOrder = onOrder; }
     public void setMaxStock(Integer maxStock) { this.maxStock = maxStock; }
     public void setSafetyStock(Integer safetyStock) { this.safetyStock = safetyStock; }
     public void setMinStock(Integer minStock) { this.minStock = minStock; }
     public void setCapacity(Integer capacity) { this.capacity = capacity; }
+    public void setCurrentStock(Integer currentStock) { this.currentStock = currentStock; }
     public String getCode() {
         return code;
     }
@@ -81,6 +85,16 @@
     public Integer getMinStock() { return minStock; }
     public Integer getOnOrder() { return onOrder; }
     public Integer getCurrentStock() { return currentStock; }
+    /**
+     * Projected stock is currentStock plus onOrder, with a missing onOrder counted as 0.
+     * Returns null when currentStock is not set.
+     */
+    public Integer getProjectedStock() {
+        if (currentStock == null) {
+            return null;
+        }
+        return currentStock + (onOrder == null ? 0 : onOrder);
+    }
     public Integer getSequence() { return sequence; }
     public void setSequence(Integer sequence) {
         this.sequence=sequence;
@@ -90,4 +104,30 @@
     }
     public long getTimestamp() { return timestamp; }
     public Integer getCapacity() { return capacity; }
+    /**
+     * True when projected stock is at or below reorderPoint. False when currentStock or
+     * reorderPoint is not set.
+     */
+    public boolean needsReorder() {
+        Integer projected = getProjectedStock();
+        if (projected == null || reorderPoint == null) {
+            return false;
+        }
+        return projected <= reorderPoint;
+    }
+    /**
+     * Quantity that brings projected stock up to maxStock, lowered to capacity when capacity is
+     * set and smaller. Falls back to reorderPoint when maxStock is not set. Returns 0 when no
+     * reorder is needed, and never a negative number.
+     */
+    public int getReorderQuantity() {
+        if (!needsReorder()) {
+            return 0;
+        }
+        int target = maxStock != null ? maxStock : reorderPoint;
+        if (capacity != null && capacity < target) {
+            target = capacity;
+        }
+        return Math.max(0, target - getProjectedStock());
+    }
 }
